The step that brings the meme list and its dragging in line with the current sort mode is spelled out three times on this screen. A future change could easily reach only some of the copies and leave the list and dragging out of step. Keep that step in one place, with the toggle, reload and order submission behaving exactly as today.

In setStatus, both branches of the test on isEdit begin with the same two calls: adapter.setStatus and dragItemTouchHelperCallback.setLongPressDragEnabled, each given isEdit.getValue(). The else branch holds nothing more. The branching therefore suggests that entering and leaving edit mode treat the adapter and the drag callback differently, when the only real difference is that leaving may call sort. The same pair appears a third time after adapter.setNewData in the reload callback. If the mode ever has to reach one more object, three spots need the same change, and a missed one leaves the item state and dragging disagreeing.

I want one private method, applyEditMode, that passes the current isEdit value to both objects. setStatus calls it once, right after setting the title text, and the reload callback calls it after the new data is set. Observing isEdit, which is a MutableLiveData, would also centralise this, but it would tie the calls to observer delivery, and the reload would still need its own push because new data arrives without a mode change. A direct call keeps the timing as it is. I leave the title text out of the method, since the reload does not touch it today.

Tracing a tap while isEdit is false: the value becomes true, the title reads 完成, and the else branch passes true to both calls. With the helper, both still receive true and sort is not reached. On the next tap the value is false, the title reads 排序, both receive false, and on API 24 sort runs afterwards. On API 23 it is still skipped, so the comment about older versions stays true and stays beside its check.

The order matters: the mode has to be applied before sort, and after setNewData on reload. A test should pin down both toggle directions, the submission happening only on leaving edit mode, and a reload that finishes during editing leaving dragging enabled. MemesMainActivity and the tests open this screen through start or its class, and neither is affected.

@@ -72,19 +72,22 @@
         // dragging and submits the order.
         isEdit.setValue(!isEdit.getValue());
         binding.titleBar.getTvRight().setText(isEdit.getValue() ? "完成" : "排序");
+        applyEditMode();
         //这里需要发表情组ID的顺序
         if (!isEdit.getValue()) {
-            adapter.setStatus(isEdit.getValue());
-            dragItemTouchHelperCallback.setLongPressDragEnabled(isEdit.getValue());
             // Below Android N the order is never sent, so a drag result stays local until the next
             // reload replaces it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 sort();
             }
-        } else {
-            adapter.setStatus(isEdit.getValue());
-            dragItemTouchHelperCallback.setLongPressDragEnabled(isEdit.getValue());
         }
+    }
+
+    private void applyEditMode() {
+        // The item state and long-press dragging must always follow isEdit together, so both are
+        // set here and nowhere else after onCreate.
+        adapter.setStatus(isEdit.getValue());
+        dragItemTouchHelperCallback.setLongPressDragEnabled(isEdit.getValue());
     }
 
     private void sort() {
@@ -120,8 +123,7 @@
                 adapter.setNewData(resp.getData());
                 // Applies the mode again after new data arrives, so a reload that finishes during
                 // editing keeps dragging and the item state in step with isEdit.
-                adapter.setStatus(isEdit.getValue());
-                dragItemTouchHelperCallback.setLongPressDragEnabled(isEdit.getValue());
+                applyEditMode();
             }
 
             @Override
